The single-item detail layer gives no account of what it is doing. Nothing records whether a panorama is opened as a layer item or as a plain tree node, or why a details request was never made. Closing the layer is silent too, so nothing says whether the next queued task ran or the map came back. A layer-item panorama of the wrong class fails with a bare cast error. Maintainers need standard-library diagnostic logging across the layer's lifecycle, quiet at normal log levels. Behaviour, return values and exceptions must stay exactly as they are.

This layer does one job: it takes one panorama and shows it as an open card, with list kind 2, in place of a list. Most of its interesting behaviour is decided by branches that leave no trace. The constructor picks one of two set-ups depending on `panorama.isLayerItem()`. A layer item gets a `RouteHelper` and an `ItemList` holding only that item. Anything else gets a `TreeNodeAdapter`, no helper, and `setKeepState(false)`. Later, `getNavigationOverlay` returns `null` whenever the helper is missing, and `finish` either swallows the back step or closes the layer and moves on. When a user reports "the details never loaded" or "back dropped me on the map", nothing in the log says which of these paths ran.

The layer already relies only on its parent and the app packages, so I use `java.util.logging` from the standard library rather than any new dependency. I add one `Logger` named after the class. Every message below SEVERE that builds arguments sits behind `isLoggable`, so the layer costs nothing at the default INFO level. The only message above FINE covers a case that is already fatal, described further on.

In the constructor I log which branch is taken. For a layer item the message gives the type code fed into `Settings2` and the `withDetails` flag. For a plain panorama it gives the runtime class and notes that no details request will exist. The type code goes through `String.valueOf` before it reaches the `MessageFormat` pattern. That way a code such as 1234 does not come out as "1,234" under locale grouping, whatever its declared type.

The same block has a real diagnostic gap. The layer-item branch casts straight to `ActivitySummary`. If some panorama ever reports `isLayerItem()` without being that class, the cast fails and the stack trace names the panorama's class but not the reason the cast happened. I add an `instanceof` check just before the cast that logs at SEVERE with the offending class name. The cast itself stays, so the same `ClassCastException` is still thrown at the same point. Only the log gets more useful. I do not turn it into a clean fallback to the tree-node branch, because that would quietly change what callers get.

`bindItems` replaces the list without any of the constructor's setup, and its own comment says so. The practical risk is that the new stream never receives `setKind((byte) 2)`, which the constructor comment says `refreshView` and `rebuildView` require. I log at FINE when the list is rebound, with the class of the new stream, and say outright that the kind is not reset. I cannot read the stream's current kind from here without assuming a getter, so the message reports the fact rather than checking it.

`isDetailsEnabled` is `withDetails && super.isDetailsEnabled()`. When details were requested at construction but the parent refuses, the caller only sees `false`, and nothing explains the mismatch with `hasDetails()`. I know at least one other class branches on `hasDetails()` of this layer, so a disagreement between the two is worth a FINER line. I rewrite the expression as an early return on `!withDetails`, followed by one call to the parent. This keeps the short-circuit: the parent is still consulted only when `withDetails` is true, and the result is identical in all four combinations. `hasDetails` itself stays untouched, so that caller keeps compiling and getting the same value.

`getItemKind` runs per item and can run often, so its message is at FINEST. It records the computed position and whether it came from the image height or from `getItemOffsetY`. I store `panorama.hasImage()` in a local once, so `hasImage` is still called exactly once per call, as before. Take an item with an image of height 3 and details on. Today the method returns -2 silently. Afterwards it returns -2 and, at FINEST, logs "Item kind -2 from image height". With details off it returns 0 as before and logs nothing, since that path does not change.

`getNavigationOverlay` is where a missing details request actually comes from. It uses a ternary on `helper`. I split it into an early return for a null helper, with a FINE message that the item is not a layer item, and a call to `helper.createOverlay(item)` whose result I check. If the helper itself returns `null`, that gets a separate FINE line. The two causes of "no request" can then be told apart. I update the comment above it to mention that both cases are now logged. The return values are unchanged: `null` without a helper, otherwise whatever the helper builds.

In `finish` I keep the existing `if (!handleActiveState())` structure and add an `else` that logs when a sub-mode consumed the back step and the layer stays open. Inside the closing path I log before `runNextTask` or `returnToMap`, whichever is chosen. The order of `closeLayer`, the `hasEntries()` check and the final call is the same as today. Only log statements go between them.

In `start` I pull `(Panorama) itemList.getItem(0)` into a local before `markAction`. This keeps one `getItem(0)` call, made before `markAction` as today, and the same cast, so a wrong type still fails at the same place. The FINE message gives the item's class, guarded against null, plus the details flag and whether a helper exists. These two facts decide most of the layer's later behaviour, so having them at start-up makes the rest of a trace readable.

I thought about logging in `getItemList` as well, since its cast to `ItemList` fails for a tree-node layer. But that is a plain accessor, probably called from many places, and the constructor message already records which kind of list was built. I also leave the many methods that return constants or do nothing, such as `isEnabled`, `onKey` and `drawItems`, without logging. They have no decisions to report.

The edge cases are mostly about not disturbing behaviour. Null panoramas already fail at `isLayerItem()` before any new code runs. A null stream passed to `bindItems` is logged as "null" rather than causing a new exception. A null item in `start` is logged the same way and then handed to `markAction` as before. No message text, return value, exception type or call order visible to callers changes. The new import lines and the static logger field are the only structural additions.

A test should attach a handler to the class logger at FINEST and check a few things. A layer item produces the layer-item construction message. A plain panorama produces the tree-node message, and `getNavigationOverlay` then returns `null` along with the no-helper message. `finish` produces exactly one of the three outcome messages and still calls the same screen methods. A test should also pin that `getItemKind` still returns -2 for an image height of 3 with details on, and 0 with details off. With the logger left at INFO, none of these messages should appear.

@@ -26,10 +26,15 @@
 import map.CacheListener;
 import map.MapView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Navigation layer for a single item. Whether details are offered is fixed at construction.
  */
 public class RouteDetailLayer extends NavigationLayer {
+    private static final Logger LOG = Logger.getLogger(RouteDetailLayer.class.getName());
+
     private final RouteHelper helper;
     private final boolean withDetails;
 
@@ -44,14 +49,27 @@
                             boolean withDetails) {
         super(controller, mapView, trackController, photoLoader);
         if (panorama.isLayerItem()) {
+            if (!(panorama instanceof ActivitySummary)) {
+                // The cast below still fails as before; this only names the offending class.
+                LOG.log(Level.SEVERE, "Layer-item panorama is not an ActivitySummary: {0}",
+                        panorama.getClass().getName());
+            }
             final ActivitySummary summary = (ActivitySummary) panorama;
             final Settings2 settings = new Settings2(summary.getTypeCode());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Opening layer item with type code {0}, details {1}",
+                        new Object[] {String.valueOf(summary.getTypeCode()), withDetails});
+            }
             helper = new RouteHelper(this, settings);
             ItemList list = new ItemList(settings, cacheListener, mapView);
             list.addItem(summary);
             list.setCount(0);
             itemList = list;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Opening {0} as tree node; no details request will be made",
+                        panorama.getClass().getName());
+            }
             itemList = new TreeNodeAdapter(panorama);
             helper = null;
             setKeepState(false);
@@ -66,6 +84,10 @@
      * Replaces the list with the given stream, without any of the constructor's setup.
      */
     protected void bindItems(ByteStream n) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rebinding item list to {0}; list kind is not reset to 2",
+                    n == null ? "null" : n.getClass().getName());
+        }
         itemList = n;
     }
 
@@ -77,7 +99,14 @@
      * Details need both the construction flag and the parent's consent.
      */
     public boolean isDetailsEnabled() {
-        return withDetails && super.isDetailsEnabled();
+        if (!withDetails) {
+            return false;
+        }
+        boolean enabled = super.isDetailsEnabled();
+        if (!enabled) {
+            LOG.finer("Details requested at construction but disabled by parent");
+        }
+        return enabled;
     }
 
     @Override
@@ -87,12 +116,17 @@
         int position = 0;
         if (withDetails) {
             Panorama panorama = (Panorama) item;
-            if (panorama.hasImage()) {
+            boolean fromImage = panorama.hasImage();
+            if (fromImage) {
                 position = panorama.getImage().getHeight();
             } else {
                 position = getItemOffsetY(item);
             }
             position = 1 - position;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Item kind {0} from {1}", new Object[] {
+                        String.valueOf(position), fromImage ? "image height" : "item offset"});
+            }
         }
         return position;
     }
@@ -120,8 +154,16 @@
     @Override
     protected Request getNavigationOverlay(Panorama item) {
         // Only layer-item panoramas have a helper, so only they ask for details; for the others
-        // showOverlay returns true at once.
-        return (helper != null) ? helper.createOverlay(item) : null;
+        // showOverlay returns true at once. Both ways of getting no request are logged.
+        if (helper == null) {
+            LOG.fine("No route helper; skipping details request for non-layer item");
+            return null;
+        }
+        Request request = helper.createOverlay(item);
+        if (request == null) {
+            LOG.fine("Route helper built no details request");
+        }
+        return request;
     }
 
     public int getItemWidth(TreeNode item) {
@@ -165,17 +207,27 @@
         if (!handleActiveState()) {
             screen.closeLayer(this);
             if (screen.getResults().hasEntries()) {
+                LOG.fine("Detail layer closed; running next queued task");
                 screen.runNextTask();
             } else {
+                LOG.fine("Detail layer closed; no results left, returning to map");
                 screen.returnToMap();
             }
+        } else {
+            LOG.fine("Back step consumed by active sub-mode; layer stays open");
         }
     }
 
     public void start() {
         // Records action 4 for the single item before starting; markAction skips it unless it is
         // of type three.
-        markAction(4, (Panorama) itemList.getItem(0));
+        Panorama item = (Panorama) itemList.getItem(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Starting detail layer for {0} (details {1}, helper {2})",
+                    new Object[] {item == null ? "null" : item.getClass().getName(),
+                            withDetails, helper != null});
+        }
+        markAction(4, item);
         super.start();
     }
 }
